A custom geometry must always contain a path list: it is the only child the schema marks as required. Nothing in the class enforces this. The required flag on the annotation is not checked when the object is written, so a geometry built without a path list can be marshalled silently into a document that breaks the schema. Code that needs the path list also has to test for it by hand every time.

Writing an incomplete geometry should fail loudly, with a message that names the missing element. Callers should also have a simple way to ask whether the geometry is complete, and a way to fetch the path list that fails clearly when it is absent.

The class binds a custom geometry element through field access. It has six public fields: avLst, gdLst, ahLst, cxnLst, rect and pathLst. Each has a plain getter, a has-method that compares the field with null, and a setter. Only pathLst carries required = true on its XmlElement annotation. The comment above that field already admits the gap: hasPathLst still returns false while the field is unset, because nothing checks the flag.

The flag is mostly descriptive. As far as I know, the JAXB runtime does not refuse to marshal an object whose required element is null. It most likely just leaves the element out. So a caller can build a CustomGeometry2D, set avLst and gdLst, forget pathLst, and marshal it. The output then has guide lists and no path list. A strict consumer rejects that, and a lenient one probably draws nothing, far from the code that made the mistake. Reading is a separate matter. A document missing the path list should still load, so that broken input can be inspected or repaired.

So I want three things, all about this element's own rule. First, a way to ask whether the geometry has everything the schema demands. Second, a checked accessor for the path list, for code that cannot proceed without it. Third, a marshalling hook that refuses to write the object while pathLst is null.

For the hook I use the JAXB class-defined callback. A method with the signature void beforeMarshal(Marshaller) declared on the bound class is found by the runtime and called just before the object is written. The Marshaller API documents that such callbacks may have any access modifier, so I make it private. That keeps the public surface limited to the methods callers are meant to use. It needs an import of javax.xml.bind.Marshaller, which belongs to javax.xml.bind, the parent of the javax.xml.bind.annotation package the file already draws its annotations from.

I considered other approaches. Checking inside setPathLst and rejecting null would break callers who clear the field on purpose, or who build the object in steps. It would also do nothing about a default-constructed object that is never given a path list. A schema-backed validating marshaller is another option. It would catch this and much more, but it needs a compiled schema wired into every marshaller the program creates, and that is well beyond this class. A callback on the class itself goes wherever the class goes, whichever marshaller writes it.

I do not add an afterUnmarshal check. Failing on read would turn a malformed input into an exception at load time. That changes what every reader of documents gets today, and the task does not ask for it. Incomplete geometries can still be read, held and edited. They just cannot be written back out until someone supplies the path list.

The new public methods are isComplete and requirePathLst. isComplete returns hasPathLst(), since pathLst is the only required child. Its Javadoc says so, so that if the schema mapping ever gains another required child, the maintainer knows to extend it. requirePathLst returns the field when it is set. Otherwise it throws an IllegalStateException whose message names the element and says that the schema requires it. beforeMarshal simply calls requirePathLst and discards the result, so the message a writer sees is the same one a direct caller sees. I keep the message inline in requirePathLst rather than in a constant, because it lives in exactly one place.

getPathLst stays exactly as it is. It still returns the raw field and may return null, as the header comment promises, and existing callers that test hasPathLst first keep working unchanged. The other five getters, has-methods and setters are untouched. The propOrder list, the field annotations and the element names stay the same, so the XML written for a complete geometry does not change by a single character.

Several comments have to follow the code. The header comment says callers test with the matching has-method first. It should now also mention the checked accessor for the one required child, and say that an object without it will not marshal. The class Javadoc gets a sentence about the beforeMarshal callback. The comment on pathLst must stop implying that nothing looks at the requirement. It will instead say that JAXB itself does not enforce the flag, that hasPathLst still returns false while the field is unset, and that marshalling is refused until it is set. setPathLst gets a short Javadoc noting that passing null leaves the geometry incomplete, because that is now a meaningful state.

Here are two examples. Take a new CustomGeometry2D with only avLst set. Under the present lines, marshalling it produces a custom geometry element holding just an avLst child, with no error. Under the new lines, isComplete() returns false, requirePathLst() throws IllegalStateException with the message about the missing pathLst, and the marshal call fails, since beforeMarshal raises that same exception. The runtime probably wraps it before it reaches the caller. Now take the same object after setPathLst is given a Path2DList. isComplete() returns true, requirePathLst() returns that list, and the marshalled output is identical to what the present code writes.

Tests should pin down three things. A default-constructed object reports isComplete() as false, and requirePathLst() throws with a message containing pathLst. Setting a path list makes isComplete() true and makes requirePathLst() return that same instance. Marshalling an incomplete instance through a JAXBContext built for the class fails, while marshalling a complete one succeeds and keeps the child order avLst, gdLst, ahLst, cxnLst, rect, pathLst. One more case is worth a test: unmarshalling a fragment without a path list still succeeds and yields hasPathLst() false. That guards the decision to stay lenient on read.

One further point needs checking. If some code in the program today deliberately writes geometries without a path list, perhaps as placeholders, it will now fail at marshal time. That is the intended result, because such output already violates the schema, but those writers should probably be found and given a path list rather than left to surface the new exception.

@@ -2,10 +2,12 @@
  * Maps a custom geometry element to Java objects for JAXB, holding six child elements in public
  * fields that JAXB reads and writes directly. Each getter returns its raw field and may give null,
  * so callers test with the matching has-method first. avLst and gdLst share the GeomGuideList
- * type.
+ * type. pathLst is the one child the schema requires: requirePathLst fetches it or fails, and an
+ * object without it is refused when it is marshalled.
  */
 package app.drawing.colortransform;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -14,7 +16,8 @@
 /**
  * Field access means JAXB binds the public fields, not the getters and setters. propOrder fixes
  * the order in which the six child elements are written, so a new mapped field must also be listed
- * there or creating the JAXB context fails.
+ * there or creating the JAXB context fails. The private beforeMarshal callback is found by JAXB
+ * and stops a geometry without its required pathLst from being written.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "CT_CustomGeometry2D", namespace = "http://schemas.openxmlformats.org/drawingml/2006/main", propOrder = { "avLst", "gdLst", "ahLst", "cxnLst", "rect", "pathLst" })
@@ -30,8 +33,8 @@
 	public ConnectionSiteList cxnLst;
 	@XmlElement(namespace = "http://schemas.openxmlformats.org/drawingml/2006/main")
 	public GeomRect rect;
-	// The only child marked required, yet hasPathLst still returns false while it is unset,
-	// because nothing here checks the flag.
+	// The only child marked required. JAXB does not enforce the flag itself, so hasPathLst still
+	// returns false while it is unset and beforeMarshal refuses to write the geometry until it is set.
 	@XmlElement(namespace = "http://schemas.openxmlformats.org/drawingml/2006/main", required = true)
 	public Path2DList pathLst;
 
@@ -52,6 +55,19 @@
 	}
 
 	public Path2DList getPathLst() {
+		return pathLst;
+	}
+
+	/**
+	 * Returns the path list, which the schema requires on every custom geometry.
+	 *
+	 * @return the path list, never null
+	 * @throws IllegalStateException if no path list has been set
+	 */
+	public Path2DList requirePathLst() {
+		if (pathLst == null) {
+			throw new IllegalStateException("CustomGeometry2D has no pathLst; the schema requires one");
+		}
 		return pathLst;
 	}
 
@@ -83,6 +99,17 @@
 		return rect != null;
 	}
 
+	/**
+	 * Tells whether every child the schema requires is present. pathLst is the only required
+	 * child, so this is true exactly when hasPathLst is; extend it if another child becomes
+	 * required.
+	 *
+	 * @return true if the geometry can be marshalled
+	 */
+	public boolean isComplete() {
+		return hasPathLst();
+	}
+
 	public void setAhLst(AdjustHandleList value) {
 		this.ahLst = value;
 	}
@@ -95,6 +122,10 @@
 		this.rect = value;
 	}
 
+	/**
+	 * Sets the required path list. Passing null leaves the geometry incomplete, and it cannot be
+	 * marshalled until a path list is set again.
+	 */
 	public void setPathLst(Path2DList value) {
 		this.pathLst = value;
 	}
@@ -106,4 +137,15 @@
 	public void setGdLst(GeomGuideList value) {
 		this.gdLst = value;
 	}
+
+	/**
+	 * JAXB callback run just before this object is written. It refuses to marshal a geometry that
+	 * lacks its required pathLst, since the output would not satisfy the schema.
+	 *
+	 * @param marshaller the marshaller writing this object
+	 * @throws IllegalStateException if no path list has been set
+	 */
+	private void beforeMarshal(Marshaller marshaller) {
+		requirePathLst();
+	}
 }
